The ingredient add/edit screen handles several failure paths badly. A gallery pick that returns an intent without extras crashes the screen. A refreshed product or supplier crashes it if the held entry has no caption, or if the server result is not a list of store entries. A failed update is silent, so the user believes the edit was saved. Failures should never crash the screen. A failed add or update should tell the user and leave the screen open for another try. Odd refresh results should leave the user's pick as it is.

The screen talks to two kinds of outside parties: picker activities that answer through onActivityResult, and TDBussiness, which answers through onSuccess and onFailed. Both are trusted more than they should be.

The photo picker is launched with request code 4. When it answers with PHOTO_REQUEST_GALLERY, the code checks that data is non-null. It then calls data.getExtras().getInt("code") right away. getExtras() returns null when the returning intent carries no bundle. A gallery answer with a bare intent therefore throws a NullPointerException inside onActivityResult and takes the activity down.

The block's own comment already says that any unexpected gallery code leaves the picture unchanged. A missing bundle is the same situation: we don't know how the pick went. So the right behaviour is to read the extras once, check them for null, and otherwise do nothing. I won't invent a toast for this case, because none of the existing messages fits it. The size and format messages would both be wrong. Example: a gallery result with resultCode 2 and an intent without extras currently crashes. Afterwards it leaves the picture as it was and the screen stays up. Results with code 0, 20 or 21 behave exactly as before.

The refresh path is the second weak spot. After a product or supplier pick tagged 1, queryFoodBussiness runs with what 8 or 9. onSuccess then casts object straight to List<IngredientStore> and takes element 0. Two things can go wrong.

The first is the shape of the result. If the business layer ever hands back something that is not a List, or a list whose first entry is not an IngredientStore, we get a ClassCastException. Because of erasure, for a list whose first entry has the wrong type, that happens at the assignment of products.get(0), not at the list cast.

The second is the caption comparison, this.product.getCaption().equals(product.getCaption()), which dereferences the held caption without checking it. A held entry with no caption throws a NullPointerException. The reverse case is wrong in another way. A held caption "A" against a fresh entry with no caption counts as a change. The held product is then replaced by an entry without a caption, and the toast shows "null" followed by the update text.

For the shape, I'll add a small private helper that takes the raw object and returns the first IngredientStore or null. It returns null when the object is not a List, when the list is empty, or when the first element is some other type. Both cases then just check that one value, which replaces the nested null, size and element checks.

For the caption, a second helper decides whether a fresh entry counts as changed. A fresh caption must be present and must differ from the held caption, compared from the fresh side so a null held caption is safe. A fresh entry that lacks a caption never replaces a held one. A held entry without a caption is replaced as soon as a named fresh one arrives.

Examples: held "A" and returned "B" still swaps to B, shows the toast and updates the local store. Held "A" and returned "A" still keeps the held object. Held "A" and a returned entry with no caption used to swap and toast "null…"; now it keeps A. A held entry with no caption and a returned "B" used to crash; now it swaps to B. In every case that gets past the shape check, the view is still reset from the held field.

I considered wrapping the whole onSuccess body in a try/catch instead. That would hide real bugs in the add/update success branch and in IngredientStoreUtil.updateInfo. It would also still produce the "null" toast, so targeted checks are better. I also keep the existing this.product != null and this.suppleer != null conditions. A refresh answer for a field the user has since cleared still does nothing to that field, as before.

The third problem is onFailed. Only what 5 shows R.string.ingredient_add_error. A failed update (what 10) is silent. hiddenDialog hides the progress bar for 10, so the user sees the spinner vanish and the screen stay open with no explanation. That looks much like success, except that nothing closes. The fix is to let case 10 fall through to the same message. The screen has no separate update-failure text, and adding one would mean touching resources outside this class. The existing failure message is the honest minimum: the submission did not go through. The screen is not finished on failure, so the user can publish again.

Failed refresh queries (8 and 9) stay silent on purpose. The picked entry was already written into the view by getResultDateOfStore before the query ran, so the user loses nothing. I'll rewrite the comment above the switch to say exactly that, since the current wording would become false. The file header also describes only the success path. I'll extend it to say that a failed add or update shows an error and keeps the screen open, and extend the photo comment to cover the missing-extras case. The comments in the 8 and 9 cases need the new caption and shape rules too.

Nothing else has to move. The request codes, the what values passed to TDBussiness, the extras read from picker results and the broadcast and result sent on success all stay as they are. So the two activities that launch this screen see no difference. The List import is still used by the helper. The helper takes List<?>, so no unchecked cast remains in onSuccess.

A test should pin down the following. First, a gallery result with no extras leaves the picture alone and does not throw. Second, onSuccess(8, …) covers the four caption cases above for both product and supplier, and also a non-list object, an empty list and a list whose first element is a plain string, each of which changes nothing. Third, onFailed(10) shows the same message as onFailed(5), while onFailed(8) and onFailed(9) show nothing.

@@ -4,7 +4,8 @@
  * each answer back into the view and into the held product and supplier. A picked product or
  * supplier tagged 1 is re-queried through TDBussiness with what 8 or 9, and onSuccess swaps in the
  * fresh copy when its caption changed. Publishing sends the view's ingredient with what 5 (add) or
- * 10 (update); success finishes the screen, broadcasting a refresh when "from" is 1.
+ * 10 (update); success finishes the screen, broadcasting a refresh when "from" is 1, while a failed
+ * add or update shows an error and keeps the screen open.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
@@ -250,7 +251,8 @@
         String pictureUrl;
         // Both accepted photo paths load the same fixed temp file. A gallery result also carries
         // an extra "code": 20 means too large, 21 means unsupported format, and 0 means the image
-        // is fine. Any other result code or gallery code leaves the picture unchanged.
+        // is fine. Any other result code or gallery code leaves the picture unchanged, and so does
+        // a gallery result that arrives without extras.
         if (requestCode == 4) {
             switch (resultCode) {
                 case PHOTO_REQUEST_CAMERA:
@@ -258,8 +260,9 @@
                     ingredientAddView.setPictureImg(pictureUrl);
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
-                        int n = data.getExtras().getInt("code");
+                    Bundle photoExtras = data != null ? data.getExtras() : null;
+                    if (photoExtras != null) {
+                        int n = photoExtras.getInt("code");
                         if (n == 20) { // 照片的大小超出限制
                             T.showShort(this, R.string.comparison_photo_size);
                         } else if (n == 21) { // 照片的格式不支持
@@ -350,6 +353,31 @@
 
     }
 
+    /**
+     * 取查询结果中的第一个货品或供应商
+     * Returns the first entry of a refresh result, or null when the result is not a list, is
+     * empty, or does not start with an IngredientStore.
+     */
+    private IngredientStore firstStoreOf(Object object) {
+        if (!(object instanceof List))
+            return null;
+        List<?> stores = (List<?>) object;
+        if (stores.isEmpty())
+            return null;
+        Object first = stores.get(0);
+        return first instanceof IngredientStore ? (IngredientStore) first : null;
+    }
+
+    /**
+     * Tells whether a refreshed entry carries a caption that differs from the held one. A missing
+     * fresh caption never counts as a change, and a missing held caption counts as changed as soon
+     * as the fresh one is present.
+     */
+    private boolean captionChanged(IngredientStore held, IngredientStore fresh) {
+        String freshCaption = fresh.getCaption();
+        return freshCaption != null && !freshCaption.equals(held.getCaption());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -385,49 +413,40 @@
         switch (what) {
             case 8:
                 //更新货品
-                if (object != null) {
-                    // Only the first entry of the returned list is used. An empty list changes
-                    // nothing.
-                    List<IngredientStore> products = (List<IngredientStore>) object;
-                    if (products.size() > 0) {
-                        IngredientStore product = products.get(0);
-                        if (product != null) {
-                            // The fresh copy replaces the held product only when the captions
-                            // differ. In that case a toast names the new caption and the local
-                            // store is updated through IngredientStoreUtil with the logged-in
-                            // user. For example, held "A" and returned "B" swaps to B, while "A"
-                            // and "A" keeps the held object. The view is reset either way.
-                            if (this.product != null && !this.product.getCaption().equals(product.getCaption())) {
-                                this.product = product;
-                                T.showShort(this, product.getCaption() + getResources().getString(R.string.ingredient_update));
-                                IngredientStoreUtil.updateInfo(this.product, LoginUtils.getUserInfo(this), this);
-                            }
-                            if (ingredientAddView != null) {
-                                ingredientAddView.setProductText(this.product);
-                            }
-                        }
+                // Only the first entry of the returned list is used. A result that is not a list,
+                // an empty list, or a first entry that is not an IngredientStore changes nothing.
+                IngredientStore freshProduct = firstStoreOf(object);
+                if (freshProduct != null) {
+                    // The fresh copy replaces the held product only when its caption is present
+                    // and differs from the held one. In that case a toast names the new caption and
+                    // the local store is updated through IngredientStoreUtil with the logged-in
+                    // user. For example, held "A" and returned "B" swaps to B, while "A" and "A",
+                    // or "A" and a missing caption, keep the held object. The view is reset either
+                    // way.
+                    if (this.product != null && captionChanged(this.product, freshProduct)) {
+                        this.product = freshProduct;
+                        T.showShort(this, freshProduct.getCaption() + getResources().getString(R.string.ingredient_update));
+                        IngredientStoreUtil.updateInfo(this.product, LoginUtils.getUserInfo(this), this);
+                    }
+                    if (ingredientAddView != null) {
+                        ingredientAddView.setProductText(this.product);
                     }
                 }
                 break;
             case 9:
                 //更新供应商
-                if (object != null) {
-                    List<IngredientStore> suppleers = (List<IngredientStore>) object;
-                    if (suppleers.size() > 0) {
-                        IngredientStore suppleer = suppleers.get(0);
-                        if (suppleer != null) {
-                            // Same rule as for products: a supplier whose caption changed replaces
-                            // the held one, shows a toast and updates the local store, and the
-                            // view is reset from the held supplier.
-                            if (this.suppleer != null && !this.suppleer.getCaption().equals(suppleer.getCaption())) {
-                                this.suppleer = suppleer;
-                                T.showShort(this, suppleer.getCaption() + getResources().getString(R.string.ingredient_update));
-                                IngredientStoreUtil.updateInfo(this.suppleer, LoginUtils.getUserInfo(this), this);
-                            }
-                            if (ingredientAddView != null) {
-                                ingredientAddView.setSupplieerText(this.suppleer);
-                            }
-                        }
+                IngredientStore freshSuppleer = firstStoreOf(object);
+                if (freshSuppleer != null) {
+                    // Same rule as for products: a supplier whose caption is present and changed
+                    // replaces the held one, shows a toast and updates the local store, and the
+                    // view is reset from the held supplier.
+                    if (this.suppleer != null && captionChanged(this.suppleer, freshSuppleer)) {
+                        this.suppleer = freshSuppleer;
+                        T.showShort(this, freshSuppleer.getCaption() + getResources().getString(R.string.ingredient_update));
+                        IngredientStoreUtil.updateInfo(this.suppleer, LoginUtils.getUserInfo(this), this);
+                    }
+                    if (ingredientAddView != null) {
+                        ingredientAddView.setSupplieerText(this.suppleer);
                     }
                 }
                 break;
@@ -458,10 +477,12 @@
 
     @Override
     public void onFailed(int what) {
-        // Only a failed add (what 5) shows a message. Failed updates and refresh queries pass
-        // silently.
+        // A failed add (what 5) or update (what 10) shows the error message and leaves the screen
+        // open so the user can publish again. A failed refresh query (what 8 or 9) keeps the entry
+        // that was picked, which is already shown, so it passes silently.
         switch (what) {
             case 5:
+            case 10:
                 T.showShort(this, R.string.ingredient_add_error);
                 break;
         }
